The delivery-note record keeps fare0, fare1, fare2 and other_fare as four separate strings with no total. Every screen that shows the combined fare has to parse and add them itself, and each may treat empty or malformed values differently. The record should provide that total consistently.

Today the bean stores fare0, fare1, fare2 and other_fare as independent text fields. Each has only a plain getter and setter. The field comment already warns that no total is stored and that any sum must parse each value and decide how to handle null or empty ones. That decision currently falls to every caller. Records probably arrive from the JiaoGeDan query as raw strings, so blanks and nulls are likely to occur. The summing rule belongs next to the fields it reads, so it should live in the bean.

I will add one method that sums the four fares with BigDecimal rather than double. These are money values and should not pick up binary rounding noise. Null or blank values count as zero, because a missing fare means nothing was charged. A value that is present but not numeric makes the method return null instead of a partial sum, so a bad fare is not silently hidden inside a plausible total. The result is returned as text through toPlainString, which matches the bean's all-String style. I am deliberately naming it calculateTotalFare and not getTotalFare. A getter-shaped name could be picked up as an extra bean property by a getter-based JSON mapper, and that would change what the record serialises to. fee_sxf and fee_jygf stay out of the sum, as their own comment says they are not added into the fares.

The class header currently says nothing relates fields, and the fare comment says any sum must be done by the caller. Both become inaccurate, so I am rewording them. The method needs a java.math.BigDecimal import. No existing getter, setter or field changes.

Here are some examples. With fare0 "5.00", fare1 "0.10", fare2 null and other_fare "", the callers today must write their own sum. The new method returns "5.10", because BigDecimal keeps the two-place scale. If fare0 is "abc", it returns null. If all four fares are null, it returns "0". Tests should cover these three cases, plus surrounding whitespace such as " 1.5" being trimmed and accepted.

@@ -1,13 +1,16 @@
 /*
  * Holds one record as private String fields, each exposed only through a plain getter and setter
- * that read or write the field unchanged. Nothing here validates, converts or relates fields, so
- * values named as prices, amounts, balances, fares, fees, dates and times all stay as text, and
- * null stays null through the getter. Code-and-name pairs are stored independently: entrust_bs
+ * that read or write the field unchanged. Apart from calculateTotalFare, which sums the fares on
+ * request, nothing here validates, converts or relates fields, so values named as prices, amounts,
+ * balances, fares, fees, dates and times all stay as text, and null stays null through the getter.
+ * Code-and-name pairs are stored independently: entrust_bs
  * with entrust_bs_name, money_type with money_type_name, and exchange_type with
  * exchange_type_name. The class has no static or shared state, so separate instances never affect
  * one another.
  */
 package com.jalvirex.android.trade_credit.data.bean;
+
+import java.math.BigDecimal;
 
 public class JiaoGeDanBean {
     /**
@@ -27,8 +30,8 @@
     private String post_amount;
     /**
      * fare0, fare1, fare2 and other_fare are four separate strings declared out of numeric order.
-     * No total is stored, so any sum must parse each one and decide how to treat null or empty
-     * values.
+     * No total is stored; calculateTotalFare parses each one on request, counting null or blank
+     * values as zero and giving up on any value that is not a number.
      */
     private String fare2;
     private String stock_account;
@@ -340,4 +343,23 @@
     public void setFee_jygf(String fee_jygf) {
         this.fee_jygf = fee_jygf;
     }
+
+    /**
+     * Sums fare0, fare1, fare2 and other_fare as decimals, counting a null or blank value as zero.
+     * Returns null if any non-blank value is not a number, so a bad fare is not hidden in a total.
+     */
+    public String calculateTotalFare() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fare : new String[]{fare0, fare1, fare2, other_fare}) {
+            if (fare == null || fare.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(fare.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
 }
